The gap between the text blocks that setCustomMessage and setDescription stack in the shared scroll container is fixed. It comes from the theme's divider attribute, or on a pad from the divider dimension resource. A builder cannot choose a tighter or looser gap for one dialog. Callers need a per-builder way to set this spacing in pixels. It should work whether it is called before or after the first text block is added.

Today initContentView works out dividerHeight in one of two ways. On a pad it reads the torviria_dialog_vigour_item_divider_height dimension through VResUtils. Otherwise it takes the theme attribute at index 98, cast to int. That value becomes the intrinsic height of a colourless GradientDrawable, which the inner LinearLayout uses as its SHOW_DIVIDER_MIDDLE divider. The gap between stacked blocks is therefore decided entirely by theme and device type. Nothing stored on the builder feeds into it. A dialog that shows a message and a description wanting them closer together, or further apart, has no hook. Its only option is to reach into contentLayout after the fact.

I want a builder-level option: an int field holding the requested spacing in pixels, with -1 meaning "use the theme or pad value as today". A fluent setter returns the builder, like the other setters. initContentView checks the field after the existing pad/theme choice and, when it is zero or more, uses it in place of dividerHeight. The setter may also be called after setCustomMessage has already built the container. So when contentLayout exists and the value is not negative, it installs a fresh divider drawable with the new height, built the same way initContentView builds it. I prefer this to only recording the value, which would silently do nothing once a block is added. I also prefer it to adding a parameter to initContentView, which is final and called lazily from two setters, so callers never invoke it themselves.

A negative value clears the override for a container built later. If the container already exists, it keeps its current divider, because recomputing the theme default would mean copying the attribute and pad logic into the setter. I document that in the method comment. Zero is a legitimate request meaning no gap, and setSize(1, 0) gives a drawable whose intrinsic height is 0, so the blocks sit flush. The setter does not touch features, and adjustWindow is not affected. The existing comment about the pad ignoring the theme attribute stays true, because the override is applied after that choice.

For example, say the theme attribute resolves to 2.75 on a phone. Today setCustomMessage followed by setDescription leaves a 2 pixel gap. If setContentSpacing(12) is called first, initContentView uses 12 instead, so the gap is 12 pixels. If the same call comes after setCustomMessage, the existing container's divider drawable is replaced with one of height 12, so the description appended next is separated by 12 pixels. A call with -1 before any block keeps the 2 pixel result.

A test should pin down three cases. The default with no call matches today's dividerHeight. A value set before the first block shows up as the divider drawable's intrinsic height. A value set after the first block replaces the drawable on the same contentLayout. Existing callers never call the new setter, so their results do not change.

@@ -230,6 +230,10 @@
 
         // On a pad the theme attribute is ignored and the dimension resource is read directly.
         int dividerHeight = VDeviceUtils.isPad() ? VResUtils.getDimensionPixelSize(this.context, R.dimen.torviria_dialog_vigour_item_divider_height) : defaultDividerHeight;
+        // A spacing chosen on the builder wins over both the pad and the theme value.
+        if (this.contentSpacing >= 0) {
+            dividerHeight = this.contentSpacing;
+        }
         this.scrollView = (ScrollView)View.inflate(context, internalThemeId, null);
 
         this.contentLayout = this.scrollView.findViewById(R.id.scroll_ll);
@@ -246,6 +250,26 @@
         gradientDrawable.setSize(1, dividerHeight);
 
         this.contentLayout.setDividerDrawable(gradientDrawable);
+    }
+
+    /**
+     * Gap in pixels between the blocks in contentLayout; -1 keeps the theme or pad value.
+     */
+    public int contentSpacing = -1;
+
+    /**
+     * Sets the gap in pixels between the text blocks added by setCustomMessage and setDescription.
+     * If the container already exists its divider is replaced at once. A negative value clears the
+     * choice for a container built later, and an existing container keeps its current gap.
+     */
+    public BaseDialogBuilder setContentSpacing(int spacingPx) {
+        this.contentSpacing = spacingPx;
+        if (this.contentLayout != null && spacingPx >= 0) {
+            GradientDrawable gradientDrawable = new GradientDrawable();
+            gradientDrawable.setSize(1, spacingPx);
+            this.contentLayout.setDividerDrawable(gradientDrawable);
+        }
+        return this;
     }
 
     public void adjustWindow(Dialog dialog) {
